The Facebook ad binder fills the row's text views with whatever the ad returns, even when that is null or blank. An ad without a body, sponsor label or advertiser name leaves an empty view taking up space. Because rows are recycled, a view hidden for one ad should also show again for the next. When the ad has no call to action, the binder makes the button invisible but still registers it as the ad's clickable view. If the card is not clickable, the row then has nothing the user can tap. Empty texts should be hidden and only tappable views registered.

Right now the headline, body and sponsor views get their text straight from `ad.getAdvertiserName()`, `ad.getAdBodyText()` and `ad.getSponsoredTranslation()`. Nothing checks the value. A null or blank result still leaves the view visible, holding its padding and line height in the row, with nothing in it. The binder never touches the visibility of these three views. So whatever an earlier bind or the layout left is what the user gets.

The call-to-action handling has a sharper problem. When `ad.hasCallToAction()` is false, the button is set to `View.INVISIBLE`, which is deliberate so the row keeps its shape. But `setText(ad.getAdCallToAction())` and `clickables.add(callToAction)` still run unconditionally. The invisible button therefore goes into the list passed to `registerViewForInteraction`. An invisible view never receives touches, so registering it achieves nothing.

With `clickableCard` true that is only wasted work, because headline, icon and media are also in the list. With `clickableCard` false, the list is just that invisible button. The existing comment even admits the list may end up empty when the layout has no button. Either way the row shows an ad nothing can open.

Take an ad whose body text is null and which has no call to action, bound with `clickableCard` false. Today the body view shows empty but stays visible. The button is invisible, and the registered list is `[callToAction]`, so no visible view is tappable. After the fix the body view is `GONE`. The button stays invisible with no text and is not registered, and the list falls back to `[mediaView]`. The same ad with `clickableCard` true registers `[callToAction, headline, icon, mediaView]` today. It will register `[headline, icon, mediaView]`, assuming the headline has text.

For the texts I want one small private helper that sets the text and makes the view `VISIBLE` when the text is non-blank. Otherwise it clears the text and sets `GONE`. It also returns early for a null view, which replaces the three `!= null` blocks around the text calls. Restoring `VISIBLE` explicitly matters because these rows come from recycling adapters. A view hidden for one ad must come back when the next ad has text for it.

I choose `GONE` for texts rather than `INVISIBLE`. A missing body or sponsor line should not leave a hole. The button is different: its existing comment says it keeps its space so the row does not shift, and I keep that choice. I also treat a blank call-to-action string like a missing one. That way a button that claims a call to action but has no label is not shown as an empty button. A second tiny helper for the blank check keeps both uses identical: null, or only whitespace after trimming.

For clickables, the button is added only when it is shown. The headline is added under `clickableCard` only when it is visible, since a `GONE` headline is no more tappable than an invisible button. The icon is untouched because its visibility is not managed here. If the list is still empty, I add `mediaView`. That view is always present and already handed to `registerViewForInteraction`, so the row always has a tappable area. I considered registering the whole `adView` instead, but that would make a non-clickable card fully clickable and go against the flag. The media view is the smallest sensible fallback.

Things to keep in sync. The file header comment says views are filled whenever they exist, which now needs to mention hiding views without text. The comment claiming the list may be empty becomes false and must be rewritten. The comment that `mediaView` is added without a null check still holds. The headline comment about the advertiser's name stays next to its call. Both known callers pass `clickableCard` true and a null `adChoicesContainer`, so the fallback does not touch them. They will, however, see empty text views collapse and the invisible button no longer registered. The AdChoices and media-height handling are unchanged.

A test should cover several cases:
- A null body and a blank sponsor produce `GONE` views with empty text.
- Rebinding the same views with an ad that has those texts makes them `VISIBLE` again.
- An ad without a call to action leaves the button `INVISIBLE` and out of the registered list.
- With `clickableCard` false and no button shown, the registered list is exactly the media view.
- With `clickableCard` true, a hidden headline is not in the list while icon and media are.

@@ -1,7 +1,8 @@
 /*
  * Looks up the text, icon and button views by their AdIds ids inside the NativeAdView and fills
- * each one that exists, skipping any the layout lacks. It then registers the row with the Facebook
- * ad, so clicks on the chosen views are handled by the ad SDK.
+ * each one that exists, skipping any the layout lacks and hiding a text view the ad has no text
+ * for. It then registers the row with the Facebook ad, so clicks on the chosen views are handled
+ * by the ad SDK; only views the user can actually see are registered.
  */
 package ads;
 
@@ -40,16 +41,10 @@
         TextView sponsor = adView.findViewById(AdIds.ad_sponsor);
         ImageView icon = adView.findViewById(AdIds.ad_app_icon);
         Button callToAction = adView.findViewById(AdIds.ad_call_to_action);
-        if (headline != null) {
-            // The headline view shows the advertiser's name.
-            headline.setText(ad.getAdvertiserName());
-        }
-        if (body != null) {
-            body.setText(ad.getAdBodyText());
-        }
-        if (sponsor != null) {
-            sponsor.setText(ad.getSponsoredTranslation());
-        }
+        // The headline view shows the advertiser's name.
+        bindText(headline, ad.getAdvertiserName());
+        bindText(body, ad.getAdBodyText());
+        bindText(sponsor, ad.getSponsoredTranslation());
         if (adChoicesContainer != null) {
             // The container is cleared first, so a rebound row does not stack a second AdChoices
             // view.
@@ -65,14 +60,18 @@
         }
         List<View> clickables = new ArrayList<>();
         if (callToAction != null) {
+            String callToActionText = ad.getAdCallToAction();
+            boolean showCallToAction = ad.hasCallToAction() && !isBlank(callToActionText);
             // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not
-            // shift.
-            callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            callToAction.setText(ad.getAdCallToAction());
-            clickables.add(callToAction);
+            // shift. A hidden button is not registered, since it cannot be tapped.
+            callToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+            callToAction.setText(showCallToAction ? callToActionText : null);
+            if (showCallToAction) {
+                clickables.add(callToAction);
+            }
         }
         if (clickableCard) {
-            if (headline != null) {
+            if (headline != null && headline.getVisibility() == View.VISIBLE) {
                 clickables.add(headline);
             }
             if (icon != null) {
@@ -82,8 +81,33 @@
             // getLayoutParams is called on it above.
             clickables.add(mediaView);
         }
-        // With clickableCard false, only the call-to-action button, if the layout has one, is in
-        // the list, so the list may be empty.
+        if (clickables.isEmpty()) {
+            // With clickableCard false and no call-to-action button shown, the media view is
+            // registered, so the ad can still be opened from the row.
+            clickables.add(mediaView);
+        }
         ad.registerViewForInteraction(adView, mediaView, icon, clickables);
     }
+
+    /**
+     * Shows text in view, or clears and hides the view with GONE when the ad has no text for it.
+     * The view is made VISIBLE otherwise, since a recycled row may have hidden it for an earlier ad.
+     * A null view, one the layout lacks, is skipped.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
